In a stock check with many barcodes, the grid gives no help in finding a particular one: every number is drawn as plain text, so the user has to read cell after cell. The list adapter should accept an optional search keyword. While one is set, the matching part of each barcode stands out, barcodes without a match are faded, and the hosting screen can ask for the position of the first match. Letter case and surrounding blanks are ignored, and the running number in front of a barcode never counts as a match. Without a keyword, the list looks as it does today.

Every branch of the status `when` assigns a plain string to `tvBarCode.text`. Rows that do not exist and checked rows show `"${list.size - position}. ${state.number}"`, while unchecked and submitted rows show only `"${state.number}"`. The background and the text colour tell the statuses apart, but nothing helps a user who has a specific barcode in mind. The adapter has no notion of a search term at all, so the hosting screen cannot offer one without support here.

The need belongs in this adapter because it is the only place that knows how a label is composed. If the screen tried to style the text from outside, each rebind would overwrite that styling, and tapping a barcode already ends in a full rebind. The keyword therefore has to be adapter state that each bind reads. I add it as a nullable property called `keyword` that defaults to null.

I prefer a property to a new constructor parameter, because a search term changes while the list is on screen and the adapter should not be rebuilt for each keystroke. It also leaves the constructor alone. `StockCheckOnlineFrg` builds the adapter with six positional arguments, and that call keeps compiling and gets an adapter without a keyword.

Filtering the list down to the matches is the obvious alternative, but it fits this code badly. The numbered labels are computed from `list.size - position`, so hiding rows would renumber the remaining ones or require a second set of positions. The delete callback also receives the backing `list`, so a filtered copy would have to be kept in step with it. Keeping every row in place and changing only its emphasis avoids both problems.

For the matching characters I use bold plus underline rather than a highlight colour. The four branches use four different text colours on three different backgrounds, and one extra colour would have to be readable on all of them. Bold and underline work with any of those colours and need no new resource. Bold glyphs are slightly wider, so a very long barcode in a narrow cell still has to be checked on a device.

The running number needs care. Suppose the list has 5 items, the row at position 0 holds `A1050` and is checked, and the keyword is `5`. Today the label is the plain string `5. A1050`. If I searched the whole label, the leading `5` would match although it is only a counter. The new `buildLabel` takes the prefix separately and starts searching at `prefix.length`, which is 3 here. The text is still `5. A1050`, but only the character at index 6, the 5 inside the barcode, becomes bold and underlined.

With the same list and keyword, take a checked row at position 4 that holds `B2200`. Its label is `1. B2200` both now and afterwards, but it contains no match, so `tvBarCode` is drawn with an alpha of 0.4. If the keyword becomes `b22`, that row returns to full opacity and indexes 3 to 5 are emphasized, because the comparison ignores case. The row with `A1050` fades instead.

Cells are recycled, so the alpha must be assigned on every bind and not only when a row fails to match; otherwise a faded cell could be reused for a matching row. `matchesKeyword` returns true when no keyword is set, so the same assignment yields 1 for every row in the default case. That matches the present look as long as the layout does not set its own alpha on the barcode view, which it probably does not. I fade only `tvBarCode`, so the close icon stays fully visible and usable.

The setter trims its input and turns a blank string into null, so clearing a search box restores the normal look without a special call. It also compares the trimmed value with the current one and returns early when they are equal. Typing a trailing space therefore causes no rebind. Any real change calls `notifyDataSetChanged()`, which suits this case because every row may change its emphasis or its alpha.

Emphasis alone does not help when the match is far below the visible area, so the screen also needs a position to scroll to. `firstMatchPosition` returns the index in `list` of the first matching row, and -1 when there is no keyword or no match. For the two rows above, `b22` gives 4, provided that no row before position 4 contains it. Scrolling stays with the screen: it owns the layout, and it probably has to add an offset if other adapters come before this one.

A few smaller cases follow from the search loop. A keyword that occurs several times in one barcode is emphasized at each occurrence, with new span objects each time because a span can be attached to a text only once. Occurrences do not overlap: `11` in `111` marks the first two digits and leaves the third. A record without a number keeps the text that string interpolation gives it today, but it never counts as a match, so searching for `null` does not find it.

Tests should pin down the default first: with no keyword, the labels equal today's strings, carry no spans, and have an alpha of 1. Next come the `5` against `5. A1050` case, a match in different letter case, a blank keyword acting as none, and -1 from `firstMatchPosition` when nothing matches. One test should bind the same holder first to a non-matching row and then to a matching one, to prove that the alpha is restored. Nothing sets the keyword yet, so adding a search field to the screen is a separate step.

@@ -5,10 +5,18 @@
  * number in lastNumber and shows a failure toast; for any other status it clears lastNumber and
  * asks the view model for jewelry info. A rebind then follows. The close icon passes the record to
  * the view model's delete reminder through DeleteBarCodeCallback.
+ *
+ * While a search keyword is set, the matching part of each barcode is emphasized and barcodes
+ * without a match are faded. The rows themselves, their order and their numbering stay the same.
  */
 package com.lanrilia.module_home.application.stock.frg
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +45,19 @@
     private val frg: StockCheckOnlineFrg, context: Context,
     viewType: Int
 ) : BaseDelegateAdapter<StockCheckState>(context, helper, viewType, list, itemCount) {
+    /**
+     * Optional search keyword, compared without regard to letter case. Surrounding blanks are
+     * dropped, and a blank keyword counts as none, which is the default.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            // A search box may report the same keyword repeatedly; only a real change rebinds.
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val state = mList!![position]
@@ -54,7 +75,7 @@
                 tvBarCode.background = frg.activity?.getDrawable(R.drawable.module_home_stock_check_state_not_exit_bg)
                 tvBarCode.setTextColor(ColorUtils.getColor(R.color.color_ff9b50))
                 ivClose.visibility = View.VISIBLE
-                tvBarCode.text = "${list.size - position}. ${state.number}"
+                tvBarCode.text = buildLabel(state.number, "${list.size - position}. ")
             }
             // Unchecked and submitted rows show the bare number. Their close icon is INVISIBLE
             // rather than GONE, so it still takes up its space.
@@ -62,22 +83,24 @@
                 tvBarCode.background = frg.activity?.getDrawable(R.drawable.module_home_stock_check_state_submit_bg)
                 tvBarCode.setTextColor(ColorUtils.getColor(R.color.color_9697A2))
                 ivClose.visibility = View.INVISIBLE
-                tvBarCode.text = "${state.number}"
+                tvBarCode.text = buildLabel(state.number)
             }
             state.status == StockCheckStateEnum.SUBMITTED.value -> {//已提交
                 tvBarCode.background = frg.activity?.getDrawable(R.drawable.module_home_stock_check_state_submit_bg)
                 tvBarCode.setTextColor(ColorUtils.getColor(R.color.color_323338))
                 ivClose.visibility = View.INVISIBLE
-                tvBarCode.text = "${state.number}"
+                tvBarCode.text = buildLabel(state.number)
             }
             else -> {//已盘点
                 // Any status not matched above gets the checked styling and a numbered label.
                 tvBarCode.background = frg.activity?.getDrawable(R.drawable.module_home_stock_check_state_checked_bg)
                 tvBarCode.setTextColor(ColorUtils.getColor(R.color.color_00c490))
                 ivClose.visibility = View.VISIBLE
-                tvBarCode.text = "${list.size - position}. ${state.number}"
+                tvBarCode.text = buildLabel(state.number, "${list.size - position}. ")
             }
         }
+        // Set on every bind, because a recycled cell may still be faded from its previous row.
+        tvBarCode.alpha = if (matchesKeyword(state)) 1f else UNMATCHED_ALPHA
 
         //显示悬浮框
         if (state.check) {//已盘点
@@ -125,4 +148,40 @@
             frg.mViewModel.remindDeleteBarCode(frg.activity, DeleteBarCodeCallback(state, frg, list))
         }
     }
+
+    /**
+     * Position in the list of the first barcode that contains the keyword, or -1 if no keyword is
+     * set or nothing matches.
+     */
+    fun firstMatchPosition(): Int {
+        if (keyword == null) return -1
+        return list.indexOfFirst { matchesKeyword(it) }
+    }
+
+    // Without a keyword every row counts as a match, so nothing is faded.
+    private fun matchesKeyword(state: StockCheckState): Boolean {
+        val key = keyword ?: return true
+        return state.number?.contains(key, ignoreCase = true) == true
+    }
+
+    private fun buildLabel(number: String?, prefix: String = ""): CharSequence {
+        val label = "$prefix$number"
+        val key = keyword
+        if (key == null || number == null) return label
+        // The search starts behind the prefix, so the running number is never emphasized.
+        var start = label.indexOf(key, prefix.length, ignoreCase = true)
+        if (start < 0) return label
+        val spannable = SpannableString(label)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val UNMATCHED_ALPHA = 0.4f
+    }
 }
